The custom field set manager only answers one question at a time: one entity type's set, or one active field at one sort order. Code that needs several fields of the same entity, or the sets of every entity, has to call repeatedly, and each call searches the active sets again. The company field helper also carries a misspelled name. Callers need a way to get all active sets keyed by entity type and several active fields per entity in one call, plus a correctly spelled company helper. Existing helpers, including the misspelled one, must keep working and return what they return today.

Today the manager has two instance lookups. getCustomFieldSet streams over getAllActiveData(), keeps the sets whose getEntityType() is the requested enum constant, and returns the first one or null. getActiveField calls getCustomFieldSet and, if a set comes back, asks it for getActiveField(sortOrder); otherwise it returns null. Every static helper is a one-line forward to getInstance() with a fixed CustomFieldEntity, so there is one getter per entity for the set and one per entity for a single field.

The gap shows as soon as a caller needs more than one field. Each single-field call runs getCustomFieldSet again, so reading three fields of the task set means three scans of the active data and three searches for the same set. Callers elsewhere in the program already fetch the employee, location, task and asset sets one after another, so building a per-entity view is something the program does by hand. There is also no way to see which entity types actually have an active set without calling each getter and testing for null.

The second weakness is a name: getCompnayActiveField. Anyone typing the natural spelling gets a compile error, and the javadoc above it only says which entity type it uses. Removing or renaming it would break any caller that uses it today, so the correct spelling has to be added next to it and the old one kept.

I want two new instance methods, because everything here is built on the instance and the static helpers only forward. getCustomFieldSetsByEntity walks the active data once and fills an EnumMap keyed by CustomFieldEntity. I use putIfAbsent so that, when several active sets share an entity type, the first one in stream order wins. That is exactly what findFirst gives in getCustomFieldSet, so for every key the map agrees with the single getter. A set whose getEntityType() returns null is skipped, because an EnumMap rejects null keys and the existing getter could never return such a set for a real enum constant either. I wrap the result in Collections.unmodifiableMap so callers cannot change what looks like the manager's view. Iteration follows the enum's declaration order, which is a stable order for callers that loop over it.

The other instance method, getActiveFields, takes an entity and a varargs list of sort orders. It looks the set up once, then fills a LinkedHashMap with each sort order mapped to what that set's getActiveField returns. If there is no set, every requested sort order maps to null. I chose that over returning an empty map because it keeps the rule simple: the value for a sort order is always what getActiveField(entity, sortOrder) would have returned for it. A caller can then treat map.get(n) exactly like the single call. A repeated sort order shows up once, in the place where it first appeared, since put on an existing key keeps its insertion position.

I considered rewriting getCustomFieldSet on top of the new map, but that would build a whole map for a single lookup and change nothing a caller can see, so I leave it alone. I also considered giving the batch method a Collection parameter instead of varargs. Varargs matches the static helpers, which take a sort order directly, so getTaskActiveFields(1, 2, 3) reads just like getTaskActiveField(1). Passing an explicit null array would fail on the loop; I do not add a guard for that, since the single-field helpers make no promise about null input either.

For the static side, I add getAllCustomFieldSets, which forwards to getCustomFieldSetsByEntity, and one plural active-field helper for each of the six entities, each forwarding with its fixed CustomFieldEntity constant just like its singular neighbour. Placing each plural helper right after its singular one keeps the pairs together, which is easier to scan than a separate block at the end.

The company helper gets the correct name getCompanyActiveField, with the same body the misspelled one has now. The misspelled getCompnayActiveField stays public and static with the same signature, is marked @Deprecated, and simply returns getCompanyActiveField(sortOrder). Every current caller compiles and gets the same field; the only difference a caller may notice is a deprecation warning. Its javadoc points to the new spelling.

The comment above getAssetCustomFieldSet says each static helper passes one fixed entity type and that the active-field variants pass the sort order through unchanged. Once getAllCustomFieldSets exists, that is no longer true of every static helper, and the plural variants pass several sort orders. I reword it to speak of the entity-specific helpers and of sort orders in the plural. The new imports are Collections, EnumMap, LinkedHashMap and Map, all from java.util.

As an example, say the active data holds an ASSET set A, then a TASK set B, then a second ASSET set C. Today getAssetCustomFieldSet returns A and getEmployeeCustomFieldSet returns null. With the new code, getAllCustomFieldSets returns a map with ASSET mapped to A and TASK mapped to B, with no EMPLOYEE key, and ASSET still points to A rather than C. That agrees with the single getters.

For fields, getTaskActiveFields(3, 1, 3) gives a map whose keys run 3 then 1. The values are B.getActiveField(3) and B.getActiveField(1), and set B is found once rather than once per call. getEmployeeActiveFields(1, 2) gives 1 mapped to null and 2 mapped to null, the same answers getEmployeeActiveField(1) and getEmployeeActiveField(2) give today. Calling with no sort orders gives an empty map.

Nothing that exists changes behaviour. getCustomFieldSet, getActiveField, the six set getters and the five correctly named single-field getters keep their bodies. The calls elsewhere in the program to the employee, location, task and asset set getters compile and return the same sets. The deprecated company helper returns what the new one returns, which is the old body unchanged. getEntityType() is probably typed as CustomFieldEntity, since the existing filter compares it to an enum constant with ==. The map code depends on that, so the compiler will confirm it.

A test should pin down first-wins on duplicate entity types by putting two sets with the same type in the active data. It should also check that a set with a null entity type is left out of the map, and that the map rejects put. For the batch lookup it should check key order, a repeated sort order collapsing to one entry, null values for every requested sort order when the set is missing, and that each value equals the singular helper's result. One more case should check that getCompnayActiveField and getCompanyActiveField return the same field.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class CustomFieldSetDataManager extends DataManager<CustomFieldSet> {
@@ -89,10 +93,36 @@
         return null;
     }
 
+    public Map<CustomFieldEntity, CustomFieldSet> getCustomFieldSetsByEntity() throws IOException {
+        // One pass over the active data. putIfAbsent keeps the first set seen for each entity type,
+        // matching the findFirst choice made by getCustomFieldSet. Sets without an entity type are
+        // skipped, since an EnumMap cannot hold a null key.
+        Map<CustomFieldEntity, CustomFieldSet> customFieldSets = new EnumMap<>(CustomFieldEntity.class);
+        getAllActiveData().stream()
+                .filter(c -> c.getEntityType() != null)
+                .forEach(c -> customFieldSets.putIfAbsent(c.getEntityType(), c));
+
+        return Collections.unmodifiableMap(customFieldSets);
+    }
+
+    public Map<Integer, CustomFieldSet.Field> getActiveFields(CustomFieldEntity customFieldEntity, Integer... sortOrders) throws IOException {
+        // Looks the set up once for all requested sort orders. The result keeps the order in which
+        // the sort orders were given, with a repeated sort order appearing once. Each value is what
+        // getActiveField would return for that sort order, so every value is null when the set is
+        // missing.
+        Map<Integer, CustomFieldSet.Field> activeFields = new LinkedHashMap<>();
+        CustomFieldSet customFieldSet = getCustomFieldSet(customFieldEntity);
+        for (Integer sortOrder : sortOrders) {
+            activeFields.put(sortOrder, customFieldSet != null ? customFieldSet.getActiveField(sortOrder) : null);
+        }
+
+        return activeFields;
+    }
+
     // static helpers
     public static CustomFieldSet getAssetCustomFieldSet() throws IOException {
-        // Each static helper passes one fixed entity type to the singleton. The active-field
-        // variants below also pass the sort order through unchanged.
+        // Each entity-specific static helper passes one fixed entity type to the singleton. The
+        // active-field variants below also pass the sort order, or sort orders, through unchanged.
         return getInstance().getCustomFieldSet(CustomFieldEntity.ASSET);
     }
 
@@ -116,31 +146,73 @@
         return getInstance().getCustomFieldSet(CustomFieldEntity.TIME);
     }
 
+    /**
+     * Returns the active set of every entity type that has one, keyed by entity type.
+     */
+    public static Map<CustomFieldEntity, CustomFieldSet> getAllCustomFieldSets() throws IOException {
+        return getInstance().getCustomFieldSetsByEntity();
+    }
+
     public static CustomFieldSet.Field getAssetActiveField(Integer sortOrder) throws IOException {
         return getInstance().getActiveField(CustomFieldEntity.ASSET, sortOrder);
+    }
+
+    public static Map<Integer, CustomFieldSet.Field> getAssetActiveFields(Integer... sortOrders) throws IOException {
+        return getInstance().getActiveFields(CustomFieldEntity.ASSET, sortOrders);
     }
 
     /**
      * Uses the COMPANY entity type.
      */
+    public static CustomFieldSet.Field getCompanyActiveField(Integer sortOrder) throws IOException {
+        return getInstance().getActiveField(CustomFieldEntity.COMPANY, sortOrder);
+    }
+
+    /**
+     * Uses the COMPANY entity type. Kept so existing callers of the misspelled name still compile;
+     * it returns exactly what {@link #getCompanyActiveField(Integer)} returns.
+     *
+     * @deprecated use {@link #getCompanyActiveField(Integer)}
+     */
+    @Deprecated
     public static CustomFieldSet.Field getCompnayActiveField(Integer sortOrder) throws IOException {
-        return getInstance().getActiveField(CustomFieldEntity.COMPANY, sortOrder);
+        return getCompanyActiveField(sortOrder);
+    }
+
+    public static Map<Integer, CustomFieldSet.Field> getCompanyActiveFields(Integer... sortOrders) throws IOException {
+        return getInstance().getActiveFields(CustomFieldEntity.COMPANY, sortOrders);
     }
 
     public static CustomFieldSet.Field getEmployeeActiveField(Integer sortOrder) throws IOException {
         return getInstance().getActiveField(CustomFieldEntity.EMPLOYEE, sortOrder);
     }
 
+    public static Map<Integer, CustomFieldSet.Field> getEmployeeActiveFields(Integer... sortOrders) throws IOException {
+        return getInstance().getActiveFields(CustomFieldEntity.EMPLOYEE, sortOrders);
+    }
+
     public static CustomFieldSet.Field getLocationActiveField(Integer sortOrder) throws IOException {
         return getInstance().getActiveField(CustomFieldEntity.LOCATION, sortOrder);
     }
 
+    public static Map<Integer, CustomFieldSet.Field> getLocationActiveFields(Integer... sortOrders) throws IOException {
+        return getInstance().getActiveFields(CustomFieldEntity.LOCATION, sortOrders);
+    }
+
     public static CustomFieldSet.Field getTaskActiveField(Integer sortOrder) throws IOException {
         return getInstance().getActiveField(CustomFieldEntity.TASK, sortOrder);
+    }
+
+    public static Map<Integer, CustomFieldSet.Field> getTaskActiveFields(Integer... sortOrders) throws IOException {
+        return getInstance().getActiveFields(CustomFieldEntity.TASK, sortOrders);
     }
     
     public static CustomFieldSet.Field getTimeActiveField(Integer sortOrder) throws IOException {
         return getInstance().getActiveField(CustomFieldEntity.TIME, sortOrder);
     }
 
+    public static Map<Integer, CustomFieldSet.Field> getTimeActiveFields(Integer... sortOrders) throws IOException {
+        return getInstance().getActiveFields(CustomFieldEntity.TIME, sortOrders);
+    }
+
 }
